On the handheld screens, scanner and RFID callbacks can report the same failure many times a second. Each report through the shared warning toast is queued behind the previous one, so the operator keeps seeing the same message for long after scanning has stopped. The popup dimming helper also pushes new window attributes even when the window already has the requested alpha. That costs a window relayout on every popup open and close for nothing. A repeated identical warning should show once and then only reappear after a short while. A dimming call that changes nothing should leave the window alone.

The shared `warning(String)` helper hands every message straight to `ToastUtils.warning`. Nothing remembers what was just shown or when. That is fine for a form that reports one validation error. These screens also report from scan and reader callbacks, where a missing tag or a bad barcode can come in over and over while the trigger is held. Other screens call `warning(error.getMessage())` and `warning(object.toString())`, which are probably callback results of exactly that kind. Each call makes a new toast, and toasts queue one after another. A burst of identical failures therefore turns into a long trail of the same toast, and the user keeps reading stale news after the cause has gone.

The fix I want is to hold back an identical message while the previous copy of it is still on screen. I keep the last message and the uptime at which it was shown. If the new message equals the last one and less than a fixed window has passed, the call returns without building a toast. I set the window at 2000 ms, which is about the length of a short toast; `ToastUtils` probably uses the short duration. The window counts from the last toast actually shown, not from the last call. So a failure that keeps happening still reappears every two seconds instead of being silenced for good. A different message always goes through at once and becomes the new reference.

I compare with `TextUtils.equals`, because `getMessage()` can return null and the comparison must not throw. Null is still passed on to `ToastUtils.warning` exactly as today. For time I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot freeze or flood the warnings. The last-shown time starts at minus the window. The very first call on a screen then always passes, even one with a null message soon after boot, where `TextUtils.equals(null, null)` would otherwise match the empty initial state.

I considered counting repeats or delaying toasts and merging them. Either would change what the user reads, or need a handler and cleanup in `onDestroy`. Dropping only exact repeats inside the window keeps every distinct message visible and in order, which is all the operator needs. The state is held per screen, not statically. The burst problem lives within one screen's callbacks, and a new screen starting clean is the expected behaviour.

The second hot spot is `setAlpha`, which runs on every popup show and dismiss. The list screen calls it with 0.5f and 1f. The method reads the window's layout params, writes the alpha and calls `setAttributes`. That call makes the window manager update and relayout the window even when the value is already in place. A screen that restores 1f on every dismiss path, or sets 0.5f again while already dimmed, pays that cost for nothing. I read the attributes once through a local `Window` and return early when `attributes.alpha` already equals the requested value. Exact float equality is right here, because the stored value is exactly the one a previous call wrote. The layout params default to 1.0f, so restoring 1f on a window that was never dimmed is also skipped, with the same end result as today.

For the warning path, take ten calls of `warning("Tag not found")` within one second. Today that gives ten queued toasts, shown one after the other for far longer than the burst itself. Afterwards the first call shows a toast and the next nine return early. A call at 2.1 s with the same text shows it again. `warning("A")` followed right away by `warning("B")` shows both, now as before. For dimming, `setAlpha(1f)` on an undimmed window calls `setAttributes` today and does nothing afterwards. `setAlpha(0.5f)` followed by `setAlpha(1f)` still dims and then restores, each with one attribute update.

The fields are plain, not synchronized. If some reader callback calls `warning` off the main thread, which still has to be checked, a race costs at most one extra toast or one skipped duplicate. That is harmless for a throttle. The change needs imports for `SystemClock`, `TextUtils` and `Window`, all platform classes. The comment in `setAlpha` grows a sentence on why the early return exists.

Nothing a caller passes changes meaning. `warning` still takes any string and `setAlpha` any float, with the same final window state. The only visible difference is the one the task asks for: identical warnings inside two seconds are collapsed. `setOpenScan523` and the dialog are left alone. The scanner setting is device-wide and can be changed by other screens, so skipping "redundant" broadcasts there would be guesswork.

A test should pin down several cases. Two identical warnings within the window produce one toast. The same warning after the window produces a second one. Different messages are never suppressed. A null message is shown on the first call. For `setAlpha`, repeating the current alpha does not call `setAttributes`, while a real change still does.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,13 @@
     public static final String PARAM_ENTITY = "param_entity";
 
     protected Activity mContext = this;
+
+    /** How long an identical warning is held back after it was shown, about a short toast's length. */
+    private static final long WARNING_REPEAT_WINDOW_MS = 2000;
+
+    private String lastWarningMessage;
+    // Starts a full window in the past, so the first warning of a screen is always shown.
+    private long lastWarningAt = -WARNING_REPEAT_WINDOW_MS;
 
     /** Registered while alive, so WmsApplication.exit() can finish every open screen. */
     @Override
@@ -50,7 +60,19 @@
         return viewModel;
     }
 
+    /**
+     * Shows the message as a warning toast. The same message again within a short window after it
+     * was shown is dropped, so repeated failures from scan callbacks do not queue up toasts.
+     */
     public void warning(String message) {
+        // Counted from the last toast shown, not the last call, so a failure that keeps happening
+        // still reappears once the window has passed.
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(message, lastWarningMessage) && now - lastWarningAt < WARNING_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastWarningMessage = message;
+        lastWarningAt = now;
         ToastUtils.warning(message);
     }
 
@@ -62,10 +84,15 @@
     /** Dims the window (alpha below 1) behind a popup; 1 restores it. */
     public void setAlpha(float alpha) {
         // Changes the alpha of the whole window, so the entire screen fades; pass 1 once the popup
-        // closes.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // closes. Each setAttributes call makes the window manager update and relayout the window,
+        // so a call that would leave the alpha as it is returns without touching the window.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.alpha == alpha) {
+            return;
+        }
         attributes.alpha = alpha;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     /**
